The splash manager's teardown is not tied to the splash it belongs to. The callbacks, the delayed close check and the posted teardown runnables all read the shared `slot`, `shown` and `splashLayout` fields when they run, not when they were set up. A late callback or check from one splash can therefore close, mark or reset the next splash. The delayed check also never closes a splash that the SDK leaves up without a skip or time-over. Each splash should be closed once, by its own events. A splash stuck on screen should be closed by the delayed check.

Today `showSplashAd` installs a listener whose four callbacks read the `slot` field every time they fire. `onAdShow` posts a check 6000 ms later that calls `removeSplashView(slot)` if `shown && !skippedByUser`. Nothing in the listener or in that runnable remembers which slot or which call of `showSplashAd` it came from. The two teardown methods work the same way. Both post a runnable that sets `busy = false` and `shown = false` without any condition. `clearSplashLayout` also removes and nulls whatever `splashLayout` and closes whatever `slot` happen to be set when the runnable finally runs on the handler.

Look at the delayed check first. `skippedByUser` starts true and only time-over sets it false. So the check can only pass after `onAdTimeOver` has already posted `removeSplashView`. Its own comment says that removal normally resets `shown` first, so the check does nothing. The case the check is meant for is a splash the SDK never closes, where neither skip nor time-over arrives. In that case `skippedByUser` is still true and the check never fires. The splash stays up and `busy` stays true. The adapter reports `busy` as part of whether a splash is active, so that state sticks.

The check is also harmful when a second splash starts soon after the first. Say splash A is shown at time 0 and times out at 5000 ms. That sets `skippedByUser` to false and tears A down. Splash B is then set up by the adapter, which writes `slot = param` and `shown = false`, and B's `onAdShow` sets `shown` back to true before 6000 ms. When A's check runs at 6000 ms it sees `shown` true and `skippedByUser` false, so it calls `removeSplashView(slot)`. `slot` now holds B, so B is closed and its root view removed about a second after it appeared.

The teardown runnables have the same race. The adapter sets `busy = true` and a new `slot` and then calls `showSplashAd` straight away. A removal posted for the previous slot that has not run yet will then clear `busy` and `shown` for the new splash. A pending `clearSplashLayout` will close the new slot and remove its layout. There is also no guard against two close callbacks for one splash. If skip and time-over both arrive, `removeSplashView` is posted twice and the slot is closed twice, with exposure reported again each time.

The code already shows two ways to tie things to a splash: the `slot` reference itself and the per-slot `rootViews` entry. On its own, the slot reference is not enough for the listener. A splash shown with no slot carries no identity at all, and the same `AdParam` could in principle be shown twice. So I add a private counter, `showSession`, which `showSplashAd` increments once it knows it will show the view. The listener keeps the value as a final local `session` and keeps the slot as a final local `adSlot`. A callback or delayed check belongs to the current splash only while `session == showSession`.

Inside the anonymous listener I add a private `closed` field. Skip and time-over each set it before asking for teardown and return early if it is already set. The delayed check also sets it before closing. That makes each splash close at most once however the SDK's callbacks arrive. Because `closed` is a field of the listener instance and not a local, the nested delayed runnable can both read and set it.

The delayed check becomes `!closed && session == showSession && shown`. It fires exactly when this splash is still the current one, its show has been recorded and nothing has closed it. It then calls `removeSplashView(adSlot)`, not the live field. I considered keeping `skippedByUser` in the condition and resetting it on every show, but that would still not describe a splash that was simply never closed. `closed` does. `skippedByUser` stays a public field with the same writes: time-over sets it false, and a skip with a slot sets it true. I only change its comment, which would otherwise still claim it drives the check.

The callbacks now use `adSlot` for `onClicked2`, `markShown`, `reportExposure`, `removeSplashView` and the `closeReasons` entry. A click or show therefore always reaches the slot of the ad that produced it. The shared `shown` is written in `onAdShow` only when the session is current, so an old ad cannot mark a newer splash as shown. When there is no slot, skip and time-over call `clearSplashLayout` only if the session is still current. That method tears down the current layout and slot, and a stale slot-less ad has no business doing that. The headline event reports on the slot-less path stay as they are.

`removeSplashView` still takes its root view from `rootViews`, removes it and closes `adParam`. It now computes `current = slot == null || slot == adParam` when the runnable runs, and only in that case resets `busy` and `shown` or uses `shown` to report exposure again. The adapter never clears `slot` after teardown. So when a newer splash has taken over, `slot` refers to that newer param, and the old teardown leaves its state alone while still closing its own slot. The existing call from the adapter with the current param sees `slot == param` and behaves as before.

`clearSplashLayout` now takes `splashLayout` and `slot` into final locals when it is called, and the runnable works on those. It removes the captured layout from its parent. It nulls the field only if the field still holds that layout, so a layout set up in the meantime survives. It resets `busy` and `shown`, and reports exposure from `shown`, only when `slot` still equals the captured target. It closes the captured target if there was one. For the callers I know of, the timing is unchanged. The load-error path and the early exit in `showSplashAd` call it while the same slot and layout are still set, so they get what they get today. The difference appears only when another splash starts before the runnable runs.

Here are two worked cases. Case one is the A-then-B sequence above. Today B is removed at 6000 ms. With the change, A's check compares its `session` of 1 against `showSession`, which is now 2, and does nothing. A's own `closed` is also already true from its time-over. Case two is a single splash whose SDK never reports skip or time-over. Today `skippedByUser` stays true, the check at 6000 ms does nothing and `busy` stays true. With the change, `closed` is false, the session is current and `shown` is true. So the check logs the existing message, sets `closed` and posts `removeSplashView`, which removes the root view, reports exposure, closes the slot and clears `busy` and `shown`.

Some edge cases. If skip arrives and time-over follows, only the first tears down. The second only updates `skippedByUser` and returns. On a skip with a slot, exposure is still reported in the callback and again in the removal runnable when `shown` is true; I leave that double report as it is because it is not part of this problem. The early exit in `showSplashAd` happens before the counter moves, so a failed show does not make the current splash's callbacks stale. The class header comment and the `clearSplashLayout` doc described reading the live fields and unconditional resets, so I update both.

A test should drive the listener through a fake ad and run the handler by hand. It should check that a delayed check left over from an earlier show leaves a newer slot open, and that a splash with no close callback is closed once the 6000 ms delay passes. It should check that skip followed by time-over closes the slot only once. It should also check that a pending `removeSplashView` or `clearSplashLayout` for an old slot leaves `busy` true and does not touch the layout after a new slot and layout have been set.

@@ -1,11 +1,14 @@
 /*
  * Holds shared state for showing one splash ad at a time and tearing it down. showSplashAd puts
  * the SDK's splash view into the container. It maps the SDK's click, show, skip and time-over
- * callbacks onto the current AdParam, or onto a plain headline event report when no slot is set.
+ * callbacks onto the AdParam that was current when that ad was shown, or onto a plain headline
+ * event report when no slot is set. Each shown splash closes at most once, and callbacks or
+ * delayed checks from an older splash never act on a newer one.
  * Teardown goes through one of two runnables posted to the shared handler. removeSplashView
- * removes the root view registered in rootViews for a slot, and clearSplashLayout removes
- * splashLayout. Both reset busy and shown, and close the slot, reporting exposure first if the ad
- * was shown. splashLayout and container must be set before showSplashAd is called.
+ * removes the root view registered in rootViews for a slot, and clearSplashLayout removes the
+ * splashLayout that was set when it was called. Both close their slot, and reset busy and shown
+ * (reporting exposure first if the ad was shown) only while that slot is still the current one.
+ * splashLayout and container must be set before showSplashAd is called.
  */
 package ad.callbacks;
 
@@ -31,7 +34,8 @@
      */
     public String adTag = "";
     /**
-     * Starts true and is set false only by time-over; a skip sets it back to true.
+     * Starts true and is set false only by time-over; a skip sets it back to true. It records how
+     * the last splash ended and does not decide the delayed close check.
      */
     public boolean skippedByUser = true;
     public boolean busy = false;
@@ -44,6 +48,11 @@
      * Records why a slot's splash closed; only the skip callback writes an entry here.
      */
     public SparseArray closeReasons = new SparseArray<>();
+    /**
+     * Counts splash views put into the container; callbacks and delayed checks of an older splash
+     * compare against it and leave the shared state alone once a newer splash has started.
+     */
+    private int showSession = 0;
     public static SplashAdManager instance = null;
 
     /**
@@ -73,16 +82,25 @@
             return;
         }
         View splashView = ad.getSplashView();
+        // The callbacks below belong to this session and this slot, whatever is set later.
+        final int session = ++showSession;
+        final AdParam adSlot = slot;
         // Existing children are cleared first so that only this splash view sits in the container.
         container.removeAllViews();
         container.addView(splashView);
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            /**
+             * Set once this splash has asked for teardown, so a second close callback or the
+             * delayed check does not close the slot again.
+             */
+            private boolean closed = false;
+
             @Override
             public void onAdClicked(View arg0, int arg1) {
                 AdLogger.logInfo(KOMM.TAG,"HeadlineSplash onAdClicked");
                 // With no slot, the event is still reported, using the headline source and adTag.
-                if (slot != null) {
-                    slot.onClicked2();
+                if (adSlot != null) {
+                    adSlot.onClicked2();
                 }else {
                     AdParam.reportEvent("headline", AdParam.AdStatus.CLICKED,adTag);
                 }
@@ -91,19 +109,23 @@
             @Override
             public void onAdShow(View arg0, int arg1) {
                 AdLogger.logInfo(KOMM.TAG,"HeadlineSplash onAdShow");
-                shown = true;
-                if (slot != null) {
-                    slot.markShown();
-                    // Close the splash ourselves if it is still up after the timeout and was not skipped
+                // A show from an older splash must not mark the current one as shown.
+                if (session == showSession) {
+                    shown = true;
+                }
+                if (adSlot != null) {
+                    adSlot.markShown();
+                    // Close the splash ourselves if neither skip nor time-over has closed it by the timeout
                     app.image.MainHandler.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Worked case: time-over sets skippedByUser to false and posts
-                            // removeSplashView, which resets shown. If that has already run, this
-                            // check at 6000 ms finds shown false and does nothing.
-                            if (shown && !skippedByUser) {
+                            // Skip and time-over both mark this splash closed, and a newer splash
+                            // moves showSession on, so the check at 6000 ms fires only for a
+                            // splash that is still the current one and was never closed.
+                            if (!closed && session == showSession && shown) {
                                 AdLogger.logInfo(KOMM.TAG,"HeadlineSplash 闪屏未正常关闭");
-                                removeSplashView(slot);
+                                closed = true;
+                                removeSplashView(adSlot);
                             }
                         }
                     }, 6000L);
@@ -115,28 +137,36 @@
             @Override
             public void onAdSkip() {
                 AdLogger.logInfo(KOMM.TAG,"HeadlineSplash onAdSkip");
-                if (slot != null) {
-                    slot.reportExposure();
-                    removeSplashView(slot);
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (adSlot != null) {
+                    adSlot.reportExposure();
+                    removeSplashView(adSlot);
                     // The reason is stored after removal is posted, because the removal runnable
                     // itself runs later on the handler.
-                    closeReasons.put(slot.getId(), "onAdSkip");
+                    closeReasons.put(adSlot.getId(), "onAdSkip");
                     skippedByUser = true;
-                } else {
+                } else if (session == showSession) {
+                    // Without a slot, only the current splash may clear the shared layout.
                     clearSplashLayout();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                // This is cleared before teardown so that the delayed check in onAdShow can
-                // recognise a close that was not skipped.
+                // Recorded for callers; the delayed check in onAdShow relies on closed instead.
                 skippedByUser = false;
                 AdLogger.logInfo(KOMM.TAG,"HeadlineSplash onAdTimeOver");
-                if (slot != null) {
-                    slot.reportExposure();
-                    removeSplashView(slot);
-                } else {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (adSlot != null) {
+                    adSlot.reportExposure();
+                    removeSplashView(adSlot);
+                } else if (session == showSession) {
                     clearSplashLayout();
                 }
             }
@@ -163,17 +193,24 @@
                     // The entry is dropped only when a root view existed for this id.
                     rootViews.remove(adParam.getId());
                 }
-                busy = false;
+                // A newer splash may have taken over busy and shown while this waited on the
+                // handler; only the slot still in charge (or no slot at all) resets them.
+                boolean current = slot == null || slot == adParam;
+                if (current) {
+                    busy = false;
+                }
                 if (adParam != null) {
-                    // Exposure is reported again here only if the show callback fired, before the
-                    // slot is closed.
-                    if (shown) {
+                    // Exposure is reported again here only if this slot's show callback fired,
+                    // before the slot is closed.
+                    if (current && shown) {
                         adParam.reportExposure();
                     }
                     adParam.close();
                 }
-                // Resetting shown turns any pending delayed check from onAdShow into a no-op.
-                shown = false;
+                // Resetting shown lets the current splash's pending delayed check find nothing to do.
+                if (current) {
+                    shown = false;
+                }
             }
         };
         app.image.MainHandler.handler.post(runnable);
@@ -181,30 +218,41 @@
 
 
     /**
-     * Tears down by the splashLayout field instead of a per-slot root view, and closes the current
-     * slot field.
+     * Tears down by the splashLayout field instead of a per-slot root view, and closes the slot
+     * that is current when this is called.
      */
     public void clearSplashLayout() {
+        // The layout and slot are taken now, when teardown is requested, so a splash that starts
+        // before the runnable runs is not torn down in its place.
+        final RelativeLayout layout = splashLayout;
+        final AdParam target = slot;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (splashLayout != null) {
-                    ViewGroup parent = (ViewGroup) splashLayout.getParent();
+                if (layout != null) {
+                    ViewGroup parent = (ViewGroup) layout.getParent();
                     if (parent != null) {
-                        parent.removeView(splashLayout);
-                    }
-                    // With the layout nulled, a later showSplashAd call exits early until a new
-                    // layout is set.
+                        parent.removeView(layout);
+                    }
+                }
+                // With the layout nulled, a later showSplashAd call exits early until a new
+                // layout is set; a layout set in the meantime is left in place.
+                if (splashLayout == layout) {
                     splashLayout = null;
                 }
-                busy = false;
-                if (slot != null) {
-                    if (shown) {
-                        slot.reportExposure();
-                    }
-                    slot.close();
-                }
-                shown = false;
+                boolean current = slot == target;
+                if (current) {
+                    busy = false;
+                }
+                if (target != null) {
+                    if (current && shown) {
+                        target.reportExposure();
+                    }
+                    target.close();
+                }
+                if (current) {
+                    shown = false;
+                }
             }
         };
         app.image.MainHandler.handler.post(runnable);
